When a user picks an action from a file's options menu on a listing tab, the tab that set up the listener never learns what came of it. Some presses quietly end in nothing: delete in a category with no delete rule, share without a context, or a shortcut that is already pinned. A tab should optionally be told, once per handled press, whether a sheet was requested, the action was started, it was already in place, or nothing was done. Presses without a file or with an unhandled action report nothing. Tabs that do not ask keep today's behaviour.

ProcessNextMenuListener takes a fragment and a category, and onMenuItemClick carries out whatever the menu asks for. It returns nothing, so the code that builds it has no means of telling a press that led somewhere from one that did not. I want to give that code a way to find out without changing what any press does today.

The gap is easiest to see in the delete branch. RECENT opens the confirmation sheet with isSoftDelete = true, and FAVORITE and ALL open it with isSoftDelete = false. Every other category falls into an empty else, so the press ends there without a sheet. A tab built with such a category cannot tell that this happened, and neither can anyone wiring up a new one.

Share has the same shape in a different form. The call is fragment.context?.shareFile(file.filePath), so a detached fragment turns it into a no-op. The shortcut branch is less silent but more ambiguous: the else path shows file_shortcut_already_exists both when the shortcut really is pinned and when the activity is null, because a null activity makes the pinned check yield null rather than false.

The natural way to report is an optional constructor parameter, next to the category that already configures the listener. Returning a value from onMenuItemClick is not open to me, because the method overrides OnMenuItemClickListener and other implementations probably share that interface. A settable property would also work, but the listener's other inputs are fixed at construction, and a callback that can be swapped later invites questions about ordering that nobody needs.

The parameter is onOutcome, a function taking the Menus that was pressed and a MenuActionOutcome, and its default does nothing. I pass the whole Menus rather than only the action type because it already carries both the type and the file, so a tab can react to a particular file without any extra plumbing. UiEventHandler constructs the listener and assigns it to itemClickListener; since the new parameter comes last and has a default, that construction keeps compiling and gets the same behaviour.

A plain Boolean would be too coarse. The branches end in four distinguishable ways, so the enum has four values. SHEET_REQUESTED covers delete, rename and details, where the user may still cancel. STARTED covers share, a new shortcut and the favourite toggle. ALREADY_DONE is only for a shortcut that exists, and NOT_DONE is for presses that lead to nothing.

The names have to be honest about what the listener knows. It asks for a confirmation sheet and then returns, so it cannot claim that a file was deleted or renamed. Likewise createFileShortcut receives the activity and may depend on the launcher accepting the request, so STARTED is as much as I can say there. I put this in the documentation of each value, because a tab that treated SHEET_REQUESTED as a finished delete would be wrong whenever the user backs out.

In the delete branch I turn the when over category into an expression that yields true, false or null for isSoftDelete. One null check then decides between opening the sheet and reporting NOT_DONE. The alternative is to leave the two nearly identical calls as they are and add a report after each. That repeats the report, and the two calls differ only in a single Boolean anyway. The arguments isOpenedFromSheet = false and eventMsg = event are the same in both calls today, so merging them loses nothing.

Take a delete press with category RECENT. Under the present lines the sheet opens with isSoftDelete = true and that is all. Under the new lines isSoftDelete evaluates to true, the same call is made with the same arguments, and onOutcome then receives SHEET_REQUESTED. With a category other than RECENT, FAVORITE and ALL, the present else does nothing; the new code still opens no sheet, but isSoftDelete is null and the tab receives NOT_DONE.

For the shortcut branch I keep the condition and both of its paths. When the check gives false, the shortcut is created as before and STARTED follows. In the else path the toast call stays, and the report depends on the activity: a null activity gives NOT_DONE, and anything else gives ALREADY_DONE. It is tempting to suppress the toast for the null activity as well, since its text is not accurate there, but that would change behaviour for tabs that never asked for a report, so I leave it alone.

Share needs the context in a local value, so that the null test and the call look at the same object. If fragment.context is null, today the safe call skips shareFile; afterwards shareFile is still skipped and the tab gets NOT_DONE. If the context is there, shareFile receives the same file.filePath and STARTED comes after it. Rename, details and favourite have no branch in their final steps that abandons the action, so each needs just one report at its end.

Every report comes after the work of its branch, including the toast in the favourite and shortcut cases. A tab that closes its menu or refreshes a list in the callback therefore does not run ahead of the action itself. It also means that an exception thrown by the action propagates as it does now, with no outcome reported for it. The callback runs synchronously inside onMenuItemClick, so there is no new threading to think about.

Two kinds of press stay unreported on purpose. A null menu or a null file returns before anything happens, and without a file there is no action to describe. Actions that reach the final else are not this listener's business, and calling them NOT_DONE would suggest that it tried. The documentation of the class says both, so that a tab does not wait for a callback that never arrives.

Tests should pin the pairing of branch and outcome. The delete cases matter most: RECENT must still pass isSoftDelete = true, FAVORITE and ALL must pass false, and another category must open no sheet and yield NOT_DONE. Share should be checked with and without a context, and shortcut with an unpinned file, a pinned file and a null activity, where the last must not come out as ALREADY_DONE. One more case should build the listener with two arguments and press each action, to show that the default callback is harmless, and a null file should show that the callback is never invoked.

@@ -24,12 +24,37 @@
 import com.syneza.pdf.reader.lite.utils.firebaseEvents.FirebaseEventsKey
 
 /**
+ * What became of a press in a file's options menu, as far as the listener itself can tell.
+ */
+enum class MenuActionOutcome {
+    /** A sheet was requested. The user can still cancel it, so the file may stay unchanged. */
+    SHEET_REQUESTED,
+
+    /** The action was started without a further question from this listener. */
+    STARTED,
+
+    /** There was nothing left to do, because the file already has a pinned shortcut. */
+    ALREADY_DONE,
+
+    /**
+     * The press led to nothing: the category has no delete rule, or the fragment has no context
+     * or activity to work with.
+     */
+    NOT_DONE
+}
+
+/**
  * Holds the fragment for its context, activity and the shared DeviceFilesViewModel.
+ *
+ * [onOutcome] is called once for each handled press, after the action's own work and toasts, with
+ * the pressed menu and its outcome. It is not called for a null menu, for a menu without a file or
+ * for an action that this listener does not handle.
  */
 @SuppressLint("SuspiciousIndentation")
 class ProcessNextMenuListener(
     private val fragment: ListingViewFragment,
-    private val category: FileCategory
+    private val category: FileCategory,
+    private val onOutcome: (Menus, MenuActionOutcome) -> Unit = { _, _ -> }
 ) : OnMenuItemClickListener {
     override fun onMenuItemClick(info: Menus?) {
         // A null menu or a null file returns before any event is logged.
@@ -51,29 +76,23 @@
                     event = selectionEventPrefix(fragment.deviceFilesViewModel.selectedFiles).plus(
                         "menu_delete_file_delete_press"
                     )
-                    // RECENT asks for a soft delete, FAVORITE and ALL for a hard one, and any
-                    // other category does nothing.
-                    when (category) {
-                        FileCategory.RECENT -> {
-                            fragment.showDeleteConfirmationSheet(
-                                file,
-                                isSoftDelete = true,
-                                isOpenedFromSheet = false,
-                                eventMsg = event
-                            )
-                        }
-
-                        FileCategory.FAVORITE, FileCategory.ALL -> {
-                            fragment.showDeleteConfirmationSheet(
-                                file,
-                                isSoftDelete = false,
-                                isOpenedFromSheet = false,
-                                eventMsg = event
-                            )
-                        }
-
-                        else -> {
-                        }
+                    // RECENT asks for a soft delete, FAVORITE and ALL for a hard one. Any other
+                    // category has no delete rule, so it opens no sheet.
+                    val isSoftDelete = when (category) {
+                        FileCategory.RECENT -> true
+                        FileCategory.FAVORITE, FileCategory.ALL -> false
+                        else -> null
+                    }
+                    if (isSoftDelete != null) {
+                        fragment.showDeleteConfirmationSheet(
+                            file,
+                            isSoftDelete = isSoftDelete,
+                            isOpenedFromSheet = false,
+                            eventMsg = event
+                        )
+                        onOutcome(menu, MenuActionOutcome.SHEET_REQUESTED)
+                    } else {
+                        onOutcome(menu, MenuActionOutcome.NOT_DONE)
                     }
                 }
 
@@ -91,6 +110,7 @@
                         file,
                         event
                     )
+                    onOutcome(menu, MenuActionOutcome.SHEET_REQUESTED)
                 }
 
                 MenusClicks.DETAILS -> {
@@ -100,6 +120,7 @@
                     fragment.context?.let { FirebaseEventsKey.logFirebase(it, event, event) }
 
                     fragment.showDetailSheet(file)
+                    onOutcome(menu, MenuActionOutcome.SHEET_REQUESTED)
                 }
 
                 MenusClicks.SHARE -> {
@@ -108,7 +129,13 @@
                     )
                     fragment.context?.let { FirebaseEventsKey.logFirebase(it, event, event) }
                     // Nothing is shared when the fragment has no context.
-                    fragment.context?.shareFile(file.filePath)
+                    val context = fragment.context
+                    if (context != null) {
+                        context.shareFile(file.filePath)
+                        onOutcome(menu, MenuActionOutcome.STARTED)
+                    } else {
+                        onOutcome(menu, MenuActionOutcome.NOT_DONE)
+                    }
                 }
                 MenusClicks.SHORTCUT -> {
                     val event = selectionEventPrefix(fragment.deviceFilesViewModel.selectedFiles).plus(
@@ -123,8 +150,17 @@
                     // falls to the toast branch and no shortcut is made.
                     if (fragment.activity?.isFileShortcutPinned(file) == false) {
                         fragment.activity?.let { createFileShortcut(it, file, event2) }
+                        onOutcome(menu, MenuActionOutcome.STARTED)
                     } else {
                         fragment.showYellowToastForFragment(R.string.file_shortcut_already_exists)
+                        // Without an activity the pinned state is unknown, so that case must not
+                        // be reported as an existing shortcut.
+                        onOutcome(
+                            menu,
+                            if (fragment.activity == null)
+                                MenuActionOutcome.NOT_DONE
+                            else MenuActionOutcome.ALREADY_DONE
+                        )
                     }
 
                 }
@@ -148,6 +184,7 @@
                     } else {
                         fragment.showBookmarkRemovedToast()
                     }
+                    onOutcome(menu, MenuActionOutcome.STARTED)
                 }
 
                 else -> {
